When someone shares straight to a device through its direct-share shortcut, the app works out the target device but never tells Android that the shortcut was used. The system therefore misses a signal it uses to predict which shortcuts to offer. Shares that arrive through a device shortcut should be reported to the system as use of that shortcut, without delaying or breaking the share itself.

The present code takes `shortcutId`, keeps it only if it starts with `share-`, strips that prefix and treats an empty remainder as no target. The result is `targetDeviceId`, and the code then moves on to reading the incoming share. Nothing in this step informs the platform that the shortcut was picked. Android asks apps that publish shortcuts to call `ShortcutManager.reportShortcutUsed` whenever the user selects one, because launchers and similar surfaces build their predictions from that history.

The natural place for the report is right after `targetDeviceId` is computed, since both the raw id and the verdict on it are available there. The system has to receive the id under which the shortcut was published, so I pass `shortcutId` and not the stripped device id. With `share-abc`, the present lines give `targetDeviceId` the value `abc` and tell the system nothing. The new lines give the same `abc` and also report `share-abc`. With a bare `share-`, or with an id that lacks the prefix, `targetDeviceId` is null both before and after, and nothing is reported.

I considered reporting only after a transfer succeeds, but the platform describes the call in terms of the user selecting the shortcut, and that has already happened when the share arrives. It would also spread the shortcut id into code that otherwise needs only the device id. I still have to check that no other part of the program already reports the same selection, because one share would then count twice.

The report is only a hint, so it must not get in the way of the share. `reportShortcutUsed` talks to a system service, so I run it on `Dispatchers.IO` rather than on the main thread. I launch it on the container's `scope` instead of the activity's lifecycle scope, so closing the share screen quickly does not cancel it. The manager comes from `applicationContext`, and the coroutine uses only the manager and the id, so it does not hold on to the activity. `ShortcutManager` exists from API 25, hence the `N_MR1` check, and a missing service simply ends the function. The platform throws `IllegalStateException` while the user is locked. I catch exactly that exception, because losing one hint is harmless, whereas an uncaught exception in an app-wide scope could bring the process down.

The helper is private, so the event handler that casts its target to `ShareActivity` and the share screen content that holds an instance of it are unaffected. A test should launch the activity with a shortcut id of `share-abc` and check that exactly that full id reaches the shortcut service. It should also check that `share-`, an id without the prefix and a missing id produce no report. A further case should make the service throw `IllegalStateException` and confirm that the share still proceeds.

@@ -7,6 +7,8 @@
 package app.androidlink.share.adapters
 
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -60,6 +62,11 @@
             ?.removePrefix("share-")
             ?.takeIf { it.isNotEmpty() }
 
+        // The system knows the shortcut by its full id, so the prefix stays on here.
+        if (shortcutId != null && targetDeviceId != null) {
+            reportShareTargetUsed(shortcutId)
+        }
+
         // Read the incoming share.
         val shareIntent = intent
         lifecycleScope.launch {
@@ -68,6 +75,28 @@
 
         setContent {
             ShareScreenContent(this, 0).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Tells the system that a direct-share shortcut was picked, which feeds its shortcut
+     * predictions. This is only a hint, so it never holds up or fails the share.
+     */
+    private fun reportShareTargetUsed(shortcutId: String) {
+        // ShortcutManager exists from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val shortcutManager =
+            applicationContext.getSystemService(ShortcutManager::class.java) ?: return
+        val scope = (application as AndroidLinkApp).container.scope
+
+        // The app-wide scope lets the report complete even if the share screen closes quickly.
+        scope.launch(Dispatchers.IO) {
+            try {
+                shortcutManager.reportShortcutUsed(shortcutId)
+            } catch (e: IllegalStateException) {
+                // Thrown while the user is locked; the hint is simply dropped.
+            }
         }
     }
 
